On the last page of the relative feature wizard, the only way to stop a running build is to click the stop button with the mouse. Users expect Escape to interrupt a long-running operation. While a build is running, Escape should do exactly what the stop button does. When nothing is running, Escape should do nothing on this page.

Today the page wires the find and stop buttons only through `actionPerformed`. The stop branch sets the monitor's finish flag with `setShouldFinish(true)` and swaps the enabled states, so find becomes usable again. The page panel has no key bindings of its own. Once the build has started, the only way to reach the stop logic is a mouse click on `_stopButton`. Keyboard users have no way to interrupt, and neither does anyone who expects Escape to cancel a long-running task.

I will register Escape on the page's `FormPanel`, using the `WHEN_IN_FOCUSED_WINDOW` input map, so focus does not need to be on any particular component. Its action calls `_stopButton.doClick()`, but only when the stop button is enabled. I am not copying the stop branch into a second action. `doClick` fires the existing listener with `_stopButton` as the source, so the finish flag and the button swap stay in one place. Checking `isEnabled()` first means Escape is inert before the first run and after a stop. That matters because `monitorComponent` is null until `setupMonitor` runs, and the stop button starts disabled, so Escape can never reach a null monitor. Because the binding lives on the page panel, it is probably only active while this page is in the window. Other wizard pages should therefore keep whatever Escape handling they have.

`destroy` already tears the page down by removing listeners and emptying the panels. It should also drop the Escape entry from the input map and the action from the action map, so a discarded page leaves no keyboard hook holding references to its buttons. The action map key becomes a private constant so registration and removal cannot drift apart. `KeyStroke.getKeyStroke` returns a shared, equal instance for the same key and modifiers, so rebuilding the stroke in `destroy` removes the same entry. The new code needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. `AbstractAction` is already imported.

Two examples show the behaviour. While a build runs, stop is enabled and find is disabled. Pressing Escape currently does nothing. With the new binding it behaves like the stop click: `setShouldFinish(true)`, stop becomes disabled and find becomes enabled. Pressing Escape again then finds stop disabled and does nothing. On a freshly constructed page, before find is pressed, Escape does nothing both now and afterwards, because stop starts disabled. Nothing visible to the form model changes. `setupMonitor`, `getMonitor` and `destroy` keep their signatures and their existing effects.

A test should construct the page, call `setupMonitor`, and simulate the find click. It should then dispatch the Escape action from the panel's action map and assert that the monitor's finish flag is set and that the button states are swapped. A second case should dispatch Escape before find is pressed and assert that nothing changes. A third should check that after `destroy` the input map no longer holds the Escape entry.

@@ -19,10 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import model.datastructures.RelativeFeature;
 import model.utilities.QFInstantiator;
@@ -38,6 +41,9 @@
 
   //Name of file containing the GUI components to be displayed--
   private static final String FORM_PANEL_NAME = "EventQuery/MainEventQuery3.jfrm"; //$NON-NLS-1$
+
+  //Action map key for the Escape binding that stops a running build
+  private static final String STOP_ACTION_KEY = "stopBuild"; //$NON-NLS-1$
 
   private RelativeFeature _qualitativeFeature;
 
@@ -75,6 +81,20 @@
     _stopButton.addActionListener(this);
     // Stop starts disabled, since nothing is running until the find button is pressed.
     _stopButton.setEnabled(false);
+
+    // Escape acts as the stop button, but only while stop is enabled (i.e. a build is running).
+    pagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), STOP_ACTION_KEY);
+    pagePanel.getActionMap().put(STOP_ACTION_KEY, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (_stopButton.isEnabled())
+        {
+          _stopButton.doClick();
+        }
+      }
+    });
 
     // Panel that receives the monitor's form; it is fetched here, during construction, so it
     // exists before setupMonitor.
@@ -141,10 +161,16 @@
   }
 
   /**
-   * Removes the button listeners and empties both the monitor panel and the page panel.
+   * Removes the button listeners and the Escape binding, and empties both the monitor panel and
+   * the page panel.
    */
   public void destroy()
   {
+    FormPanel pagePanel = (FormPanel) this.getPagePanel();
+    pagePanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    pagePanel.getActionMap().remove(STOP_ACTION_KEY);
+
     ComponentUtilities.removeAllListeners(_findLocationButton);
     ComponentUtilities.removeAllListeners(_cancelButton);
     ComponentUtilities.removeAllListeners(_stopButton);
